The texts for the five standard video resolutions are spelled out again in every function that returns one: number, tag, short name, Blu-ray name, full name, label and spaced name. The accepted preference values and the tag lookup keys list the same five once more. Changing a wording or supporting another quality therefore means finding many separate places, and a missed one silently shows "自动". Describe each standard resolution once and have all of these follow from it. Every text, key and fallback must stay exactly as it is today, including the differing 4K spellings.

The same five resolutions, Standard, High, SuperHigh, ExtremelyHigh and FourK, are enumerated nine times in this object. They appear in orderedResolutions, in the init block that fills resolutionsByDesc, and in seven functions that each return a text through their own when. Those seven blocks hold 35 resolution branches and seven else branches, and nothing ties one enumeration to another.

The cost shows as soon as someone changes a wording. The short name "流畅" appears alone in getDisplayName and getBlurayDisplayName, and again inside "流畅360P" and "流畅 360P". Renaming it means four literals in four functions. If one is missed, the user reads one name in one place and a different name for the same quality in another, and the compiler has no reason to object.

Adding a quality is worse, because each when ends in an else that returns "自动". A forgotten branch does not fail to compile and does not throw; it simply labels a concrete resolution as automatic. The else itself is right for null and for values that have no text of their own, so I want to keep it. What I want to remove is the chance of being in one enumeration and absent from another.

My plan is to describe each standard resolution once, in a small private class called StandardResolution, and to keep the five instances in a list. Every text function then finds the entry for its argument and reads one property. orderedResolutions becomes a mapping over that list, and the init block fills resolutionsByDesc from the same list, so all nine enumerations collapse into one.

Most of the texts follow a pattern, and I would rather state the pattern than repeat its results. For the first four resolutions the tag equals the lookup key, the label is the number followed by an uppercase "P", the full name is the short name plus the label, and the spaced name puts one space between those two. The Blu-ray name equals the short name. Default constructor arguments express this well, because a Kotlin default may refer to the parameters declared before it. An ordinary entry then needs only its resolution, key, number and short name.

FourK breaks almost every one of those patterns. Its label is "4K" and not "4KP", its full and spaced names are also plain "4K", and its Blu-ray name is "蓝光". I pass these explicitly with named arguments, so the exceptions sit together in one entry. Putting a special case for FourK into the defaults would hide the exception in the class and make the rule harder to read.

One FourK detail deserves particular care. The key put into resolutionsByDesc is "4k" with a lowercase letter, while getResolutionTag returns "4K". It is tempting to unify them now that they sit side by side, but the key is matched exactly and probably has to agree with what the video data contains, and the tag is sent by the download tracker as its resolution value. Changing either would alter data outside this object, so desc and tag remain separate properties and the comment on the class says why.

I considered keeping the functions as they are and only moving the literals into constants. That would give "流畅" a single definition, but the seven when blocks would remain, and a new quality would still need a branch in each. I also considered one function that takes a style argument and returns the text. It would need a nested when over style and resolution, and the existing functions would still have to remain as wrappers, because the download panel, the resolution panel, the play tip and the tracker call them by name.

An enum would work in place of the class and list, but it would introduce a second set of constants next to Resolution with nearly the same names, which invites confusion. A map keyed by Resolution is another option. With five entries a linear search is cheap, and a list has the advantage of giving orderedResolutions its order directly. That order stays Standard first and FourK last.

The lookup is a private helper, standardOf, which accepts a nullable Resolution and returns the matching entry or null. Nullability matters because getResolutionNumber and getResolutionTag both accept null and answer "自动" for it today. No entry has a null resolution, so the helper returns null and the elvis operator supplies AUTO_TEXT. The comparison uses ==, which is the same equality a when with a subject applies to its branch values, so matching does not change.

Two examples check the derivation. For SuperHigh, getFullDisplayName returns the literal "高清720P" today; with the entry built from "720p", "720" and "高清", the label becomes "720P" and the full name "高清" + "720P", which is the same string. getSpacedDisplayName gives "高清 720P" both ways, and getResolutionTag gives "720p". For FourK, getBlurayDisplayName returns "蓝光" before and after, while getDisplayName returns "4K", because only the Blu-ray argument differs from the short name.

For a value outside the five, such as HDR, each when falls to its else and returns "自动". After the change standardOf finds no entry and the result is AUTO_TEXT, which is the same text. The download panel passes Resolution.Auto when it has no resolution, and that takes the same path. I deliberately do not give HDR or the frame-rate variants names here: they would change what users see, and by the comment on orderedResolutions they would also become accepted as a saved preference, since that list now follows the table.

Initialisation order needs attention, because property initialisers and init blocks in an object run from top to bottom. The list has to be declared before orderedResolutions, which maps over it, and before the init block, which iterates it. I therefore place the class, the list and AUTO_TEXT ahead of orderedResolutions. resolutionsByDesc stays a HashMap<String, Resolution> declared just above init, so its type and its five keys are unchanged. Public signatures are untouched as well, so callers compile as before.

A test should fix the complete table of results: seven functions for each of the five resolutions, written as literal expected strings and not rebuilt by the same concatenation, since a copied rule would hide a mistake in it. It should add HDR and Auto for all seven functions, and null for the two that accept it, each expecting "自动". A further case should check that the tag lookup knows "4k" and does not know "4K", because that difference is the one a later tidy-up is most likely to erase.

@@ -30,16 +30,58 @@
     }
 
     /**
-     * Only these five are accepted when the saved global setting is read back; any other stored
-     * index falls back to defaultResolution.
-     */
-    private val orderedResolutions = listOf(
-            Resolution.Standard, /* Low Definition */
-            Resolution.High, /* Mid Definition */
-            Resolution.SuperHigh, /* High Definition */
-            Resolution.ExtremelyHigh, /* Super High Definition */
-            Resolution.FourK /* Quad High Definition */
+     * Everything the player knows about one standard resolution: the key it is looked up by and
+     * each text it is shown or reported under. The defaults spell out the usual pattern, so an
+     * entry names only the texts that depart from it. desc and tag are separate because the 4K
+     * key is lowercase while its tag is uppercase.
+     */
+    private class StandardResolution(
+            val resolution: Resolution,
+            val desc: String,
+            val number: String,
+            val displayName: String,
+            val tag: String = desc,
+            val label: String = number + "P",
+            val blurayDisplayName: String = displayName,
+            val fullDisplayName: String = displayName + label,
+            val spacedDisplayName: String = "$displayName $label"
     )
+
+    /**
+     * The single description of the standard resolutions, from lowest to highest. The accepted
+     * global settings, the desc keys and all text functions follow from it. It has to stay above
+     * the properties and the init block that read it.
+     */
+    private val standardResolutions = listOf(
+            /* Low Definition */
+            StandardResolution(Resolution.Standard, "360p", "360", "流畅"),
+            /* Mid Definition */
+            StandardResolution(Resolution.High, "480p", "480", "标清"),
+            /* High Definition */
+            StandardResolution(Resolution.SuperHigh, "720p", "720", "高清"),
+            /* Super High Definition */
+            StandardResolution(Resolution.ExtremelyHigh, "1080p", "1080", "超清"),
+            /* Quad High Definition */
+            StandardResolution(
+                    Resolution.FourK, "4k", "4K", "4K",
+                    tag = "4K",
+                    label = "4K",
+                    blurayDisplayName = "蓝光",
+                    fullDisplayName = "4K",
+                    spacedDisplayName = "4K"
+            )
+    )
+
+    /**
+     * Text for null and for every resolution that has no entry in standardResolutions.
+     */
+    private const val AUTO_TEXT = "自动"
+
+    /**
+     * Only the standard resolutions are accepted when the saved global setting is read back; any
+     * other stored index falls back to defaultResolution.
+     */
+    private val orderedResolutions = standardResolutions.map { it.resolution }
 
     /**
      * Fallback for an unreadable global setting and for a model that reports no resolutions.
@@ -53,11 +95,14 @@
     private val resolutionsByDesc = HashMap<String, Resolution>()
 
     init {
-        resolutionsByDesc["360p"] = Resolution.Standard
-        resolutionsByDesc["480p"] = Resolution.High
-        resolutionsByDesc["720p"] = Resolution.SuperHigh
-        resolutionsByDesc["1080p"] = Resolution.ExtremelyHigh
-        resolutionsByDesc["4k"] = Resolution.FourK
+        standardResolutions.forEach { resolutionsByDesc[it.desc] = it.resolution }
+    }
+
+    /**
+     * The entry describing the given resolution, or null when it is not a standard one.
+     */
+    private fun standardOf(resolution: Resolution?): StandardResolution? {
+        return standardResolutions.firstOrNull { it.resolution == resolution }
     }
 
     /**
@@ -181,45 +226,24 @@
      * 获取数字形式分辨率
      */
     fun getResolutionNumber(resolution: Resolution?): String {
-        // Only the five resolutions in orderedResolutions get their own text here; null and every
-        // other value, HDR and the frame-rate variants included, fall to "自动". The same holds for
-        // each label function below.
-        return when (resolution) {
-            Resolution.Standard -> "360"
-            Resolution.High -> "480"
-            Resolution.SuperHigh -> "720"
-            Resolution.ExtremelyHigh -> "1080"
-            Resolution.FourK -> "4K"
-            else -> "自动"
-        }
+        // Only the entries of standardResolutions have their own text; null and every other value,
+        // HDR and the frame-rate variants included, fall to AUTO_TEXT. The same holds for each
+        // label function below.
+        return standardOf(resolution)?.number ?: AUTO_TEXT
     }
 
     /**
      * 获取标签形式分辨率
      */
     fun getResolutionTag(resolution: Resolution?): String {
-        return when (resolution) {
-            Resolution.Standard -> "360p"
-            Resolution.High -> "480p"
-            Resolution.SuperHigh -> "720p"
-            Resolution.ExtremelyHigh -> "1080p"
-            Resolution.FourK -> "4K"
-            else -> "自动"
-        }
+        return standardOf(resolution)?.tag ?: AUTO_TEXT
     }
 
     /**
      * 获取展示文案形式分辨率
      */
     fun getDisplayName(resolution: Resolution): String {
-        return when (resolution) {
-            Resolution.Standard -> "流畅"
-            Resolution.High -> "标清"
-            Resolution.SuperHigh -> "高清"
-            Resolution.ExtremelyHigh -> "超清"
-            Resolution.FourK -> "4K"
-            else -> "自动"
-        }
+        return standardOf(resolution)?.displayName ?: AUTO_TEXT
     }
 
     /**
@@ -227,14 +251,7 @@
      */
     fun getBlurayDisplayName(resolution: Resolution): String {
         // Differs from getDisplayName only in the FourK label.
-        return when (resolution) {
-            Resolution.Standard -> "流畅"
-            Resolution.High -> "标清"
-            Resolution.SuperHigh -> "高清"
-            Resolution.ExtremelyHigh -> "超清"
-            Resolution.FourK -> "蓝光"
-            else -> "自动"
-        }
+        return standardOf(resolution)?.blurayDisplayName ?: AUTO_TEXT
     }
 
     /**
@@ -242,42 +259,21 @@
      *  获取展示文案形式分辨率
      */
     fun getFullDisplayName(resolution: Resolution): String {
-        return when (resolution) {
-            Resolution.Standard -> "流畅360P"
-            Resolution.High -> "标清480P"
-            Resolution.SuperHigh -> "高清720P"
-            Resolution.ExtremelyHigh -> "超清1080P"
-            Resolution.FourK -> "4K"
-            else -> "自动"
-        }
+        return standardOf(resolution)?.fullDisplayName ?: AUTO_TEXT
     }
 
     /**
      * Uppercase "P" suffix, unlike getResolutionTag, which uses lowercase.
      */
     fun getResolutionLabel(resolution: Resolution): String {
-        return when (resolution) {
-            Resolution.Standard -> "360P"
-            Resolution.High -> "480P"
-            Resolution.SuperHigh -> "720P"
-            Resolution.ExtremelyHigh -> "1080P"
-            Resolution.FourK -> "4K"
-            else -> "自动"
-        }
+        return standardOf(resolution)?.label ?: AUTO_TEXT
     }
 
     /**
      * 获取带有空格的展示文案
      */
     fun getSpacedDisplayName(resolution: Resolution): String {
-        return when (resolution) {
-            Resolution.Standard -> "流畅 360P"
-            Resolution.High -> "标清 480P"
-            Resolution.SuperHigh -> "高清 720P"
-            Resolution.ExtremelyHigh -> "超清 1080P"
-            Resolution.FourK -> "4K"
-            else -> "自动"
-        }
+        return standardOf(resolution)?.spacedDisplayName ?: AUTO_TEXT
     }
 
     /** 获取本地设置中保存的全局分辨率设置  **/
